The account edit helper promises the account's own phone as it was stored at login, and it already falls back to an empty string when no login data or business data is cached. If the cached business data exists but carries no phone, though, it hands back null. The phone or email verification screen then puts that null straight into the signed request for the SMS code. It should get the same empty value as in the other "nothing stored" cases, so callers deal with one absent-phone value.

The helper `ownPhone` reads `LoginDataV2` from Hawk and walks down to the business data. It has one expression with two outcomes. If the login data or its `getBusData()` is null, it returns the empty string. Otherwise it returns whatever `getBusData().getPhone()` yields, and that can itself be null.

This matters because of how the verification screen uses the result. When the user is not changing the phone, `VerifyActivity` takes `AccountEdit.ownPhone()` as the phone to verify against. It builds its map with it, signs the map with `AccountEdit.sign(map)` and sends it through `sendModifySms`. So a missing phone field in the cache turns into a null value inside the parameter map that gets signed and sent.

That is a different result from the one the method gives when the whole login data is missing, where the caller gets "". The two cases mean the same thing to the caller, "there is no stored phone", yet they arrive as two different values. Any emptiness check on the caller's side would handle one and not the other. How the signing utility treats a null value is not something I want the caller to depend on, and it probably does not expect one.

An account can plausibly have no phone stored. This file itself handles realName, phone and email as separate editable fields, and an account registered by email may well have an empty phone in its business data. So the null branch is reachable, not theoretical.

I keep the fix inside `ownPhone` rather than asking callers to guard. The method already owns the fallback for the outer levels, and its comment describes it as the stored phone. Making the innermost level follow the same rule keeps the contract in one place. The mapping is simple: no login data gives "", no business data gives "", and a null phone gives "". A stored phone is returned unchanged.

I do not trim or otherwise touch a real value. The phone is compared and sent as the server gave it, and changing it here could make the verification request disagree with what the server holds. I also leave `saveBusData` alone, including when a phone change stores a new value. After that call, `ownPhone` simply returns the new number, which is the intended behaviour.

For the shape of the code, I split the single conditional expression into an early return for the missing containers, then read the phone into a local and return "" when it is null. This reads more clearly than nesting a second ternary, and it avoids calling `getPhone()` twice. The comment gets a short clause stating that "" is what comes back when nothing is stored, so the promise is written down.

Take a cached login whose business data holds phone "13800000000". Today and afterwards, `ownPhone` returns "13800000000". Now take a cached login whose business data exists but whose phone is null. Today the method returns null, and the SMS request map carries a null phone. Afterwards it returns "", the same as when no login data is cached at all.

A test should pin down three cases. Hawk holding login data with null business data must give "". Business data with a null phone must give "", which is the case that changes. Business data with a set phone must give exactly that string. It is also worth checking that a `saveBusData` call with the PHONE key followed by `ownPhone` returns the value just saved.

@@ -66,9 +66,14 @@
         RxBus.get().post(new UpdateUserInfoMsg());
     }
 
-    /** The account's own phone as stored at login (the screens receive it masked). */
+    /**
+     * The account's own phone as stored at login (the screens receive it masked);
+     * "" whenever no phone is stored, never null.
+     */
     static String ownPhone() {
         LoginDataV2 loginDataV2 = (LoginDataV2) Hawk.get("LoginDataV2");
-        return loginDataV2 == null || loginDataV2.getBusData() == null ? "" : loginDataV2.getBusData().getPhone();
+        if (loginDataV2 == null || loginDataV2.getBusData() == null) return "";
+        String phone = loginDataV2.getBusData().getPhone();
+        return phone == null ? "" : phone;
     }
 }
